A container decides whether to draw through a cached bitmap from whichever property was set last. One scaled to 2 loses its cache as soon as its alpha returns to 1, or when the other axis is set to 1. Caching should follow alpha, rotation and both scales together, whatever order they are set in. Callers also need a way to make several changes to a container as one step, so that its caching, its bounds and its parent's bounds settle once at the end, instead of passing through half-finished sizes. Code that sets single properties should keep working unchanged.

The four setters for `alpha`, `rotation`, `scaleX` and `scaleY` each decide `isCacheAsBitmap` alone. Each one turns caching on when its own value needs it and off when its own value is neutral. None of them looks at the other three, so the final state depends on which setter ran last and not on how the container is actually transformed.

Take a container with `scaleX` set to 2, which turns caching on. Setting `alpha` to 0.5 leaves it on. Setting `alpha` back to 1 reaches the branch for exactly 0 or 1 and turns caching off, although `scaleX` is still 2. With the decision taken from all four values, that last step sees a scale other than 1 and caching stays on.

The second case is easier to hit. The caching check sits outside the `field != value` test, so it runs even when nothing changes. Setting `scaleX` to 2 and then `scaleY` to 1, which is already its default, switches caching off today. The comment in the `scaleX` setter says openly that the check reads only its own axis. Under the new rule the same two assignments leave caching on, because one axis still differs from 1.

I put the rule in one private function, `refreshBitmapCache`, and have all four setters call it. The alternative is to extend each setter's condition with the other three properties, but that leaves four copies of one rule that have to stay in step. I keep the call outside the `field != value` test, so assigning an unchanged value still re-evaluates caching as it does now.

The rule needs care around alpha. Today an alpha of exactly 0 drops the cache, and I keep that: an alpha of 0 or less means no cache, whatever the rotation and scale are. A rotated container that fades to 0 releases its cache and gets it back when alpha rises to 1, which today's code does not do. Values outside the range 0 to 1 currently match neither branch and leave caching alone. Now a negative alpha counts as transparent and an alpha above 1 counts as opaque.

Rotation keeps its existing test, the remainder of division by 360. A rotation of 450 leaves 90 and asks for the cache, while 720 leaves 0 and does not ask for it. The difference is that 720 no longer forces caching off when a scale or a partial alpha still needs it.

The other half of the problem is how often derived state is recomputed. Changing width, height, a pivot or a scale calls `updateBounds` on the parent straight away. The end of `updateBounds` assigns `width` and then `height`, so when both change, the parent first measures this container with its new width and its old height, and then measures it again. The same happens to a caller who sets several of these properties in a row.

So I add a public function, `groupChanges`, which runs a block of changes and settles afterwards. While a group is open, the setters record that the parent's bounds or the caching need another look, and `updateBounds` records that this container needs measuring. The property values themselves change at once, and `invalidate(true)` still runs from each setter, so only the derived work waits. I count open groups instead of using a flag, because a group may be opened inside another one and only the outermost should settle.

The existing `updatingChildren` flag looks like a candidate for this job, but I leave it alone. `TextLabel` overrides `updateBounds` and skips its own measuring while `isUpdatingChildren()` returns true. If a group made that return true, the override would skip without recording anything, and the label could keep a stale size after the group closes. With separate state, such an override measures immediately, as it does now, and only the notification to its parent is deferred.

Settling goes in a fixed order: caching, then this container's own bounds, then the parent's. Own bounds have to come before the parent's, because the parent measures this container's width and height. `updateBounds` now assigns both sizes inside a group of its own, so an ordinary resize tells the parent once, after both values are final. If that inner group has already notified the parent, the pending mark is cleared and the outer step does not repeat it. The parent reaches the same size as before with fewer intermediate ones.

Suppose a container holds one child at x 100 with width 40 and `pivotX` 0.5, spanning 80 to 120, and a group adds a second such child at x 200, spanning 180 to 220. Inside the group `width` still reads 40. When the group closes, the union runs from 80 to 220 and `width` becomes 140. Without a group, it becomes 140 as soon as the child is added, exactly as today.

Two consequences belong in the documentation of the function. Sizes read inside a group may be out of date, as that example shows. Also, if one group both sets `width` by hand and changes children, the measured union wins, because measuring happens last. A group that sets only `width` and `height` requests no measuring of its own container, so those sizes stand. The stage root branch in `updateBounds` comes before the deferral, so the root still takes the stage's size immediately.

If the block throws, the group must not stay open, or the container would never measure itself again. Settling therefore sits in a `finally` block, and the changes made before the exception are still reflected in bounds and caching. Drawing probably happens on a separate pass; a frame drawn in the middle of a group could see new values with old caching, much as it can already fall between two plain setter calls.

Tests should set alpha, rotation and both scales in different orders and check that `isCacheAsBitmap` ends the same, including scale 2 with alpha going to 0.5 and back to 1, and a rotated container going to alpha 0 and back. For grouping, a parent that counts its `updateBounds` calls should see one call when a child container's width and height both change through measuring. Nested groups, a throwing block and a group setting only a manual size each deserve a case. Some containers that lose their cache today will now keep a texture, which is the intended result but worth watching for memory on large subtrees.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree node for the display: it keeps an ordered child list, passes time ticks, drawing
- * and hit tests on to each child, and sizes itself to the union of its children's edges. Setting
- * alpha, rotation or scale also turns bitmap caching on or off, so the inherited render draws the
- * whole subtree into one texture. Adding, removing or replacing children calls updateBounds. The
+ * and hit tests on to each child, and sizes itself to the union of its children's edges. Alpha,
+ * rotation and both scales together decide whether bitmap caching is on, in which case the
+ * inherited render draws the whole subtree into one texture. Adding, removing or replacing children
+ * calls updateBounds. Changes made inside groupChanges settle caching and bounds once, at the end. The
  * geometry setters clear cached textures up the parent chain and mark the tree dirty.
  */
 package app.engine
@@ -15,6 +16,21 @@
      * list.
      */
     private var updatingChildren: Boolean = false
+
+    /**
+     * Number of groupChanges calls now running on this container. Groups may nest, and only the
+     * outermost one settles the work recorded in the three flags below.
+     */
+    private var openChangeGroups: Int = 0
+
+    /** This container has to be measured again when the outermost group closes. */
+    private var boundsStale: Boolean = false
+
+    /** The parent has to be measured again when the outermost group closes. */
+    private var parentBoundsStale: Boolean = false
+
+    /** Bitmap caching has to be decided again when the outermost group closes. */
+    private var bitmapCacheStale: Boolean = false
 
     override var alpha: Float = 1f
         set(value) {
@@ -25,92 +41,59 @@
                 parent?.setTextureHandle(null)
                 invalidate(true)
             }
-            // Partial transparency is composed through a cached bitmap
-            if (value > 0f && value < 1f) {
-                if (!isCacheAsBitmap) {
-                    isCacheAsBitmap = true
-                }
-            } else if ((value == 1f || value == 0f) && isCacheAsBitmap) {
-                // An alpha of exactly 0 or 1 drops the cache. For example, 0.5 turns caching on,
-                // and setting 1 afterwards turns it off, which also frees the texture.
-                isCacheAsBitmap = false
-            }
+            refreshBitmapCache()
         }
 
     override var height: Float = 0f
         set(value) {
             if (field != value) {
                 field = value
-                setTextureHandle(null)
-                parent?.updateBounds()
+                onGeometryChanged()
+            }
+        }
+
+    override var rotation: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
                 invalidate(true)
             }
-        }
-
-    override var rotation: Float = 0f
-        set(value) {
-            if (field != value) {
-                field = value
+            refreshBitmapCache()
+        }
+
+    override var width: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onGeometryChanged()
+            }
+        }
+
+    override var scaleX: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestParentBounds()
                 invalidate(true)
             }
-            // Any rotation that is not a whole multiple of 360 is drawn through the cached
-            // texture. For example, 450 gives 90 and turns caching on, while 720 gives 0 and turns
-            // it off.
-            val mod360: Float = value % 360f
-            if (mod360 != 0f && !isCacheAsBitmap) {
-                isCacheAsBitmap = true
-            } else if (mod360 == 0f && isCacheAsBitmap) {
-                isCacheAsBitmap = false
-            }
-        }
-
-    override var width: Float = 0f
-        set(value) {
-            if (field != value) {
-                field = value
-                setTextureHandle(null)
-                parent?.updateBounds()
+            refreshBitmapCache()
+        }
+
+    override var scaleY: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestParentBounds()
                 invalidate(true)
             }
-        }
-
-    override var scaleX: Float = 1f
-        set(value) {
-            if (field != value) {
-                field = value
-                parent?.updateBounds()
-                invalidate(true)
-            }
-            // A scale other than exactly 1 turns caching on, and exactly 1 turns it off. The check
-            // reads only this axis's value.
-            if (value != 1f && !isCacheAsBitmap) {
-                isCacheAsBitmap = true
-            } else if (value == 1f && isCacheAsBitmap) {
-                isCacheAsBitmap = false
-            }
-        }
-
-    override var scaleY: Float = 1f
-        set(value) {
-            if (field != value) {
-                field = value
-                parent?.updateBounds()
-                invalidate(true)
-            }
-            if (value != 1f && !isCacheAsBitmap) {
-                isCacheAsBitmap = true
-            } else if (value == 1f && isCacheAsBitmap) {
-                isCacheAsBitmap = false
-            }
+            refreshBitmapCache()
         }
 
     override var pivotX: Float = 0.5f
         set(value) {
             if (field != value) {
                 field = value
-                setTextureHandle(null)
-                parent?.updateBounds()
-                invalidate(true)
+                onGeometryChanged()
             }
         }
 
@@ -118,11 +101,80 @@
         set(value) {
             if (field != value) {
                 field = value
-                setTextureHandle(null)
-                parent?.updateBounds()
-                invalidate(true)
-            }
-        }
+                onGeometryChanged()
+            }
+        }
+
+    /**
+     * Runs several changes to this container as one step. Property values change at once, but
+     * bitmap caching, this container's bounds and its parent's bounds settle only when the
+     * outermost group closes, even if the changes throw.
+     *
+     * Inside the group, width and height may still be the old measured values. If the group both
+     * sets a size by hand and changes children, the size measured from the children wins.
+     */
+    fun groupChanges(changes: () -> Unit) {
+        openChangeGroups++
+        try {
+            changes()
+        } finally {
+            openChangeGroups--
+            if (openChangeGroups == 0) {
+                settleChanges()
+            }
+        }
+    }
+
+    private fun settleChanges() {
+        if (bitmapCacheStale) {
+            bitmapCacheStale = false
+            refreshBitmapCache()
+        }
+        // The parent measures this container's width and height, so they have to be final first.
+        if (boundsStale) {
+            boundsStale = false
+            updateBounds()
+        }
+        // Measuring above may already have notified the parent and cleared this flag.
+        if (parentBoundsStale) {
+            parentBoundsStale = false
+            parent?.updateBounds()
+        }
+    }
+
+    private fun onGeometryChanged() {
+        setTextureHandle(null)
+        requestParentBounds()
+        invalidate(true)
+    }
+
+    private fun requestParentBounds() {
+        if (openChangeGroups > 0) {
+            parentBoundsStale = true
+        } else {
+            parent?.updateBounds()
+        }
+    }
+
+    /**
+     * Turns bitmap caching on or off from alpha, rotation and both scales together, so the order
+     * in which they are set does not matter.
+     */
+    private fun refreshBitmapCache() {
+        if (openChangeGroups > 0) {
+            bitmapCacheStale = true
+            return
+        }
+        // Only whole multiples of 360 count as unrotated. For example, 450 gives 90, while 720
+        // gives 0.
+        val rotated = rotation % 360f != 0f
+        val scaled = scaleX != 1f || scaleY != 1f
+        // A fully transparent container needs no texture, however it is transformed.
+        val needsCache = alpha > 0f && (alpha < 1f || rotated || scaled)
+        if (isCacheAsBitmap != needsCache) {
+            isCacheAsBitmap = needsCache
+        }
+    }
 
     /**
      * The children are copied first because each detach goes through removeChild, which removes
@@ -163,6 +215,9 @@
         if (this == director.stage.root) {
             width = director.stage.width
             height = director.stage.height
+        } else if (openChangeGroups > 0) {
+            // Measured once, when the outermost group closes.
+            boundsStale = true
         } else {
             // With no children, width and height keep their previous values.
             if (!updatingChildren && children.isNotEmpty()) {
@@ -190,10 +245,14 @@
                         maxBottom = childBottom
                     }
                 }
-                // Setting width and height here notifies this container's parent, so the resize
-                // passes upward toward the root.
-                width = maxRight - minLeft
-                height = maxBottom - minTop
+                val unionWidth = maxRight - minLeft
+                val unionHeight = maxBottom - minTop
+                // A changed width or height notifies this container's parent, so the resize passes
+                // upward toward the root. Grouping them notifies it once, with both sizes final.
+                groupChanges {
+                    width = unionWidth
+                    height = unionHeight
+                }
             }
         }
     }
